On the stage settings screen, the beta and local-dev host fields only half follow their options. Choosing one of these options unlocks its field, but moving to another option leaves that field open for typing. When the option is already selected on load, tapping it does nothing, so the keyboard stays closed. Each of the two fields should be editable only while its option is selected, and any tap on the option should open the keyboard without moving the cursor of a field already being edited. Hosts typed before switching away must still be saved.

The beta and local-dev options each have a setOnCheckedChangeListener whose body is guarded by if (checked). Checking the option calls focusBetaUrl or focusLocalDevUrl with showKeyboard = true, and unchecking it does nothing. That single listener carries two separate jobs: it reacts to the state of the option, and it reacts to the user's tap. Both gaps come from mixing these jobs, because a state change and a tap do not always happen together.

The first gap is the missing way back. The focus functions set isEnabled to true, and nothing in the listeners ever sets it to false. Suppose the user taps beta, whose text is abc.def, and then taps production. Today the beta listener receives checked = false and skips its body, so stageBetaUrl stays enabled and can keep the focus, although the app is about to use a different stage. The screen then suggests that this host belongs to the current choice.

The second gap shows when beta is the saved stage. populateFields checks the button and calls focusBetaUrl(showKeyboard = false), which selects positions 0 to 3 of abc.def, that is abc, and leaves the keyboard closed. If the user then taps the beta option to start typing, the button is already checked. CompoundButton reports only changes of its checked state, so the listener does not run and the tap has no effect. The user has to know to tap the text field instead.

I want to split the two jobs. The checked-change listeners should only bring the enabled state of the two fields in line with the buttons, while click listeners on the same buttons should focus the field and open the keyboard. A click reaches the button whether or not it was checked before, which is exactly what the second gap needs. The platform toggles a CompoundButton before it calls the click listener, so the checked state is already current when the focus code runs.

This split also makes the keyboard rule in the header comment more reliable. A checked state can change without a tap, for example when the platform restores view state, and today such a change would open the keyboard if the listener were already attached. With the split, a change of state can only lock or unlock a field, and showKeyboard = true is passed only from a click.

The smaller alternative is to add an else branch to each existing listener that disables the field. It would close the first gap, but a tap on an already checked option would still do nothing. It would also leave the initial state to the layout, because the listeners cannot help if populateFields runs before they are attached. I prefer one function, updateUrlFields, that reads both buttons and sets both fields. The listeners can call it, and populateFields can call it once after its when block, so the result does not depend on which of the two methods runs first.

Locking a field needs slightly more than isEnabled = false. A field that was being edited may still hold the focus, so I clear it as well. TextView hides the soft keyboard itself when the view it is serving becomes disabled, so I need no separate call for that. In the production example, stageBetaUrl therefore ends up disabled and without focus, while its text is still abc.def.

I considered putting the saved host back into a field when its option is left, but that would break a useful sequence. The save button passes the raw text of all four fields, so a user can correct the beta host, return to production and save both choices together. Locking must not take that away, and isEnabled has no influence on the text that is read. I want the comment above the save listener to say this, because somebody could otherwise assume that a locked field is skipped.

Reacting to every click brings one new edge case. If the user has typed in the beta field and taps the beta option again, running the present focus code would select the text up to the first dot once more, and the next key would overwrite it. With xyz.def and the cursor at 3, the cursor should stay at 3 and only the keyboard should open. So a tap on an option whose field already has the focus skips the preselection. On load, with showKeyboard = false, the preselection always runs, because the text has just been set.

focusBetaUrl and focusLocalDevUrl repeat the same sequence of enabling, focusing, selecting and opening the keyboard, and the new rule would have to appear in both. I move the sequence into one private extension, startEditing, which receives the selection step as a lambda. Each function keeps its name, its parameter and its own call to setSelection, including the clamping of start to the text length for local dev. Any other code that calls the two functions still compiles. The one difference it could meet is that showKeyboard = true no longer reselects text in a field that already has the focus.

Switching directly from beta to local dev deserves a check on a device. If the buttons sit in a RadioGroup, which is probably the case, the group unchecks beta while the local-dev button is being toggled. The beta field is then locked before the click listener focuses the local-dev field, so the keyboard may be asked to hide and then to show in quick succession. The final request is the one to show it, and that is the order I want.

A test should pin down four things. After beta and then production are chosen, stageBetaUrl is disabled, has no focus and still holds its text, and saving passes that text on. With beta saved, loading selects abc in abc.def without opening the keyboard, and a tap on beta then requests it. A second tap while editing leaves the selection unchanged. Finally, loading with production saved leaves both the beta and the local-dev field disabled, whatever the layout declares.

@@ -2,9 +2,10 @@
  * Lets the user choose which server stage the app uses and edit the host for each stage.
  * populateFields fills four URL fields from the view model's settings state through displayUrl,
  * then checks the radio button of the saved stage. bindListeners wires the save button, which
- * reads all four fields and the checked button back into viewModel.save. Choosing the beta or
- * local-dev option, on load or by a tap, enables and focuses that option's URL field and
- * preselects part of its text. Only a tap also opens the keyboard.
+ * reads all four fields and the checked button back into viewModel.save. The beta and local-dev
+ * URL fields can be edited only while their option is checked. Choosing one of these options, on
+ * load or by a tap, focuses its field and preselects part of its text. Only a tap also opens the
+ * keyboard, and a tap on an option whose field already has focus leaves the cursor alone.
  */
 package com.evberio.shared.library.origin.feature.settings
 
@@ -29,7 +30,8 @@
     val binding by viewBinding(SettingsStageFragmentBinding::bind)
 
     override fun bindListeners() {
-        // Save passes the raw text of all four fields, not just the field for the chosen stage.
+        // Save passes the raw text of all four fields, not just the field for the chosen stage. A
+        // locked field is included, so a host edited before switching to another stage is kept.
         binding.stageSave.setOnClickListener {
             viewModel.save(
                 accountHost = binding.stageProdUrl.text.toString(),
@@ -48,10 +50,14 @@
                     }
             )
         }
-        // Only the beta and local-dev options react to being checked. Unchecking them does
-        // nothing, and their field is not disabled again here.
-        binding.stageBeta.setOnCheckedChangeListener { _, checked -> if (checked) focusBetaUrl(showKeyboard = true) }
-        binding.stageLocalDev.setOnCheckedChangeListener { _, checked -> if (checked) focusLocalDevUrl(showKeyboard = true) }
+        // A change of the checked state only locks or unlocks the fields. It can happen without a
+        // tap, so it neither moves the focus to a field nor opens the keyboard.
+        binding.stageBeta.setOnCheckedChangeListener { _, _ -> updateUrlFields() }
+        binding.stageLocalDev.setOnCheckedChangeListener { _, _ -> updateUrlFields() }
+        // A click also arrives when the option is already checked, for example because it is the
+        // saved stage. The checked state is up to date by the time the click listener runs.
+        binding.stageBeta.setOnClickListener { focusBetaUrl(showKeyboard = true) }
+        binding.stageLocalDev.setOnClickListener { focusLocalDevUrl(showKeyboard = true) }
     }
 
     override fun populateFields() {
@@ -72,6 +78,8 @@
             StageType.LOCAL_DEV -> binding.stageLocalDev.apply { isChecked = true; focusLocalDevUrl(showKeyboard = false) }
             else -> Unit
         }
+        // The listeners may not be attached yet, so the fields are brought in line here as well.
+        updateUrlFields()
     }
 
     /**
@@ -81,14 +89,42 @@
     fun TextInputEditText.indexOfOrZero(substring: String) =
         text.toString().indexOf(substring).takeIf { it >= 0 } ?: 0
 
+    /**
+     * Makes the beta and local-dev URL fields editable only while their option is checked. The
+     * text of a locked field is not changed.
+     */
+    private fun updateUrlFields() {
+        binding.stageBetaUrl.allowEditing(binding.stageBeta.isChecked)
+        binding.stageLocalDevUrl.allowEditing(binding.stageLocalDev.isChecked)
+    }
+
+    private fun TextInputEditText.allowEditing(allowed: Boolean) {
+        isEnabled = allowed
+        // A field that was being edited may still hold the focus when it is locked.
+        if (!allowed) clearFocus()
+    }
+
+    /**
+     * Enables and focuses the field and runs [preselect] to select part of its text. A tap, which
+     * is the case with showKeyboard = true, skips the selection when the field already has focus,
+     * so that it does not disturb what the user is typing.
+     */
+    private fun TextInputEditText.startEditing(showKeyboard: Boolean, preselect: TextInputEditText.() -> Unit) {
+        val alreadyEditing = showKeyboard && isFocused
+
+        isEnabled = true
+        if (!alreadyEditing) {
+            requestFocus()
+            preselect()
+        }
+        if (showKeyboard) showKeyboard(this)
+    }
+
     fun focusBetaUrl(showKeyboard: Boolean) {
-        with(binding.stageBetaUrl) {
-            isEnabled = true
-            requestFocus()
+        binding.stageBetaUrl.startEditing(showKeyboard) {
             // Selects from the start up to the first dot, so abc.def selects abc. With no dot the
             // selection is empty at position 0.
             setSelection(0, indexOfOrZero("."))
-            if (showKeyboard) showKeyboard(this)
         }
     }
 
@@ -99,14 +135,11 @@
         val start = binding.stageLocalDevUrl.indexOfOrZero("teamsite.") + "teamsite.".length
         val end = binding.stageLocalDevUrl.indexOfOrZero("")
 
-        with(binding.stageLocalDevUrl) {
-            isEnabled = true
-            requestFocus()
+        binding.stageLocalDevUrl.startEditing(showKeyboard) {
             // start is clamped to the text length because setSelection throws
             // IndexOutOfBoundsException for a position past the end. For example, text of length 4
             // with start 9 selects from 4.
             setSelection(if (start > length) length else start, end)
-            if (showKeyboard) showKeyboard(this)
         }
     }
 }
